The equality and hashing code in the device request is hard to read and hard to check. The top-level hashCode shuffles one reused temporary through several intermediate variables, so it is not obvious that it gives the polynomial its comment describes. Both equals methods cast the argument again for every field inside a nested negative branch. The class promises that equals and hashCode cover the same fields, and a reader should be able to confirm that at a glance. Every result, including every hash value, must stay exactly as it is today.

Today the top-level hashCode reuses a single local, str, for each string field except appVersion. It accumulates into hash, copies that into hashWithSeed, and keeps going with hashWithSeed. Each step multiplies by 31 after adding, not before. The last step adds the settings hash without multiplying. The comment above it spells out the result as h(deviceId)*31^4 + h(deviceToken)*31^3 + h(operationSystem)*31^2 + h(appVersion)*31 + h(settings). To check the code against that expansion, I have to expand the arithmetic by hand. Nothing is wrong with the result, but the shape hides it.

The two equals methods share a second kind of noise. Each wraps its whole body in if (this != other) and puts return true at the bottom. After the instanceof test they cast other once for every field compared: five times in DeviceDataRequest and twice in Settings. Each comparison is its own early-return statement. The header comment says equals and hashCode cover the same fields, and with the code laid out like this, confirming it means reading through the casts.

For hashCode I want the usual running form: start with the first field's hash, then for each later field multiply by 31 and add its hash. Null handling for deviceId, deviceToken and settings currently repeats the same conditional three times. That goes into one small private static helper that returns the value's hashCode, or 0 for null. I could use java.util.Objects.hashCode, which does exactly that, but it needs a newer platform API level than I can take for granted here. A three-line helper has no such question. operationSystem and appVersion are still called directly without a null check, because the constructor always sets them, and the existing comment saying so stays next to them. The expansion comment stays word for word, because the new form produces exactly that polynomial.

I need to be sure the values are identical, since a changed hash would silently alter behaviour in any set or map holding these objects. Suppose the five fields hashed to 1, 2, 3, 4 and settings is null. The present code gives 31, then (31+2)*31 = 1023, then (3+1023)*31 = 31806, then (4+31806)*31 = 986110, plus 0, so 986110. The new form gives 1, then 31+2 = 33, then 33*31+3 = 1026, then 1026*31+4 = 31810, then 31810*31+0 = 986110. The two agree in general, not just here. Both compute the same expression, and int arithmetic wraps modulo 2^32, so regrouping the additions and multiplications cannot change the wrapped result.

For the two equals methods I flip the guard to an early return true when this == other, keep the instanceof check returning false, and cast once into a local named that. The body then becomes a single return of the field comparisons joined with &&, still using Intrinsics.areEqual. Because && short-circuits in the same order as the current early returns, the fields are compared in the same sequence. For example, two requests that differ only in deviceToken still fail on the second comparison. A String passed as other still returns false, and other itself still returns true. The comment about areEqual treating two nulls as equal stays beside the comparisons it describes.

The field layout and the constructors stay as they are. Gson ignores static members by default, so the new helper cannot leak into the serialized body, and the device_id, device_token, os and app_ver names are not touched. Settings.hashCode is already in the simple running form, so I leave it alone. Settings.equals gets the same single-cast treatment as the outer class. Callers that build a request from a device id, a token and a Settings made from a "WxH" resolution string see no difference.

Only null fields need care. deviceId, deviceToken and settings may all be null. The helper gives 0 for each, exactly as the inline conditionals did. In equals, areEqual already accepts null on either side, so a request with a null token still equals another request with a null token and the same other fields.

A test should pin the old numbers down. It should compute the expected hash from the explicit expansion in the comment and compare it with hashCode for a request with all fields set and for one with null deviceId, deviceToken and settings. It should check that equal requests hash alike, that a change in any single field breaks equality, and that comparing with an unrelated object or with null returns false.

@@ -39,20 +39,21 @@
 
     @Override
     public final int hashCode() {
-        String str = this.deviceId;
         // A 31-based polynomial in which null fields contribute 0. Expanded, the result is
         // h(deviceId)*31^4 + h(deviceToken)*31^3 + h(operationSystem)*31^2 + h(appVersion)*31 +
         // h(settings), wrapping on int overflow.
-        int hash = (str != null ? str.hashCode() : 0) * 31;
-        str = this.deviceToken;
-        hash = (hash + (str != null ? str.hashCode() : 0)) * 31;
-        int hashWithSeed = hash;
-        str = this.operationSystem;
+        int hash = hashOrZero(this.deviceId);
+        hash = hash * 31 + hashOrZero(this.deviceToken);
         // operationSystem and appVersion are always set by the constructor, so they need no null
         // check.
-        hashWithSeed = (str.hashCode() + hashWithSeed) * 31;
-        hashWithSeed = (this.appVersion.hashCode() + hashWithSeed) * 31;
-        return hashWithSeed + (this.settings != null ? this.settings.hashCode() : 0);
+        hash = hash * 31 + this.operationSystem.hashCode();
+        hash = hash * 31 + this.appVersion.hashCode();
+        return hash * 31 + hashOrZero(this.settings);
+    }
+
+    /** The hash a nullable field contributes: its own hashCode, or 0 when it is null. */
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
@@ -64,17 +65,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof DeviceDataRequest)) return false;
-            // Intrinsics.areEqual treats two nulls as equal, which matches the 0 hash given to
-            // null fields.
-            if (!Intrinsics.areEqual(this.deviceId, ((DeviceDataRequest) other).deviceId)) return false;
-            if (!Intrinsics.areEqual(this.deviceToken, ((DeviceDataRequest) other).deviceToken)) return false;
-            if (!Intrinsics.areEqual(this.operationSystem, ((DeviceDataRequest) other).operationSystem)) return false;
-            if (!Intrinsics.areEqual(this.appVersion, ((DeviceDataRequest) other).appVersion)) return false;
-            return Intrinsics.areEqual(this.settings, ((DeviceDataRequest) other).settings);
-        }
-        return true;
+        if (this == other) return true;
+        if (!(other instanceof DeviceDataRequest)) return false;
+        DeviceDataRequest that = (DeviceDataRequest) other;
+        // Intrinsics.areEqual treats two nulls as equal, which matches the 0 hash given to
+        // null fields.
+        return Intrinsics.areEqual(this.deviceId, that.deviceId)
+                && Intrinsics.areEqual(this.deviceToken, that.deviceToken)
+                && Intrinsics.areEqual(this.operationSystem, that.operationSystem)
+                && Intrinsics.areEqual(this.appVersion, that.appVersion)
+                && Intrinsics.areEqual(this.settings, that.settings);
     }
 
     public static final class Settings {
@@ -107,12 +107,11 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this != other) {
-                if (!(other instanceof DeviceDataRequest.Settings)) return false;
-                if (!Intrinsics.areEqual(this.device, ((DeviceDataRequest.Settings) other).device)) return false;
-                return Intrinsics.areEqual(this.resolution, ((DeviceDataRequest.Settings) other).resolution);
-            }
-            return true;
+            if (this == other) return true;
+            if (!(other instanceof DeviceDataRequest.Settings)) return false;
+            DeviceDataRequest.Settings that = (DeviceDataRequest.Settings) other;
+            return Intrinsics.areEqual(this.device, that.device)
+                    && Intrinsics.areEqual(this.resolution, that.resolution);
         }
     }
 }
